Notification history timestamps show only day, month and time, so an entry from last year looks exactly like one from this year, for example two "05 Mar, 14:07" rows. Entries from a year other than the current one should also show their year. Current-year entries should look as they do today.

The constructor parses the occurrence date into a Calendar in the device time zone. It then formats it with "%02d %3s, %02d:%02d", which gives day, short English month, hour and minute. The year never appears. The history can reach back across a New Year, so entries from different years can look identical. A row from 5 March last year and one from 5 March this year both read "05 Mar, 14:07". The history screen passes getTimeStamp() straight into its form items, so the user has nothing else to tell them apart.

I want the short form to stay the default, since it is what the screen shows for almost every row. The year is added only when it differs from the current year. One option is to always include the year, but that lengthens every row for the rare case. Another is to add a separate year getter, but the calling activity would then have to change. Instead I compare calendar.get(Calendar.YEAR) with a fresh Calendar.getInstance() year, inside the same try block. That also uses the device time zone, so both sides agree. Any parse failure still leaves timeStamp empty, as it does today. The year goes after the month, giving "05 Mar 2023, 14:07", and Locale.US keeps the digits Western like the rest of the string.

Some edge cases follow from this. A date from 31 December viewed on 1 January gains the year, which is what we want. A date in a future year, for example from a skewed clock, gains it too. The empty-date branch and the exception path do not change. The comment describing the format needs to say that it covers the current year. The file header also says the date is reformatted as day, month and time, and it needs to mention the year. The longer string probably fits the existing row layout, but that still has to be checked on the history screen.

A test should check that an occurrence date in the current year still yields "DD Mon, HH:mm" exactly. It should also check that a date in an earlier year yields "DD Mon YYYY, HH:mm". For an input that parses to 5 March 2023 at 14:07, read in 2024, the present code gives "05 Mar, 14:07" and the new code gives "05 Mar 2023, 14:07". The same instant read during 2023 gives "05 Mar, 14:07" under both.

@@ -2,7 +2,8 @@
  * Builds one guest-driver monitor notification history entry for display: an icon type, a label
  * and a short timestamp, all set in the constructor from a response record. The label language
  * comes from a stored preference, and the notification type code selects the label and the icon.
- * The occurrence date is reformatted as day, short month and 24-hour time. An unmatched type code
+ * The occurrence date is reformatted as day, short month and 24-hour time, with the year added
+ * after the month when it differs from the current year. An unmatched type code
  * leaves an empty label and ICON_TYPE_NONE. A date that throws while parsing or formatting leaves
  * the timestamp empty.
  */
@@ -58,13 +59,23 @@
 				// if there is occurrence date, set time stamp with day, month,
 				// hour and minutes. ex: 01 Jan, 09:20
 				calendar.setTime(Utility.parseDateStringMilliseconds(rspNotificationHistory.getOccurenceDate()));
-				// Day 5 of March at 14:07 becomes "05 Mar, 14:07". %3s right-aligns the month name
-				// in three columns, and Locale.US keeps the month name in English.
-				timeStamp = String.format(Locale.US, "%02d %3s, %02d:%02d", 
-						calendar.get(Calendar.DAY_OF_MONTH), 
-						calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US), 
-						calendar.get(Calendar.HOUR_OF_DAY), 
-						calendar.get(Calendar.MINUTE));
+				// In the current year, day 5 of March at 14:07 becomes "05 Mar, 14:07". %3s right-aligns
+				// the month name in three columns, and Locale.US keeps the month name in English.
+				if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+					timeStamp = String.format(Locale.US, "%02d %3s, %02d:%02d", 
+							calendar.get(Calendar.DAY_OF_MONTH), 
+							calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US), 
+							calendar.get(Calendar.HOUR_OF_DAY), 
+							calendar.get(Calendar.MINUTE));
+				} else {
+					// An entry from another year adds it after the month: "05 Mar 2023, 14:07".
+					timeStamp = String.format(Locale.US, "%02d %3s %d, %02d:%02d", 
+							calendar.get(Calendar.DAY_OF_MONTH), 
+							calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US), 
+							calendar.get(Calendar.YEAR), 
+							calendar.get(Calendar.HOUR_OF_DAY), 
+							calendar.get(Calendar.MINUTE));
+				}
 			} catch (Exception e) {
 				// A failure is only printed, so timeStamp keeps its initial empty string.
 				e.printStackTrace();
